A filter list configuration can be built with a negative count, and nothing stops it. The count is meant to say how many assets the list shows, or nothing at all when it is null. A negative value means nothing and is passed on unchanged to the code that fetches assets for a list. A bad value should be refused as soon as an instance is created, with a clear message. The same rule should apply to instances read back from serialized form. Null and zero must keep working as they do today.

Today this transfer object takes four values in its constructor and copies them straight into its fields. The only field with a meaning beyond identity is `count`, a boxed `Integer`. Its comment says it may be null, and callers read it that way. The asset-finding action checks `getCount() != null` and then passes the count, together with the asset collection id, into its lookup. Two of the DAOs check the same way before writing a count. So null means "no count", and any non-null value is used as a real count.

The weakness is that nothing sets a lower bound. Take `new FilterListConfigurationTO(1L, 2L, Integer.valueOf(-5), "abc")`. It builds an object whose `getCount()` returns -5. That value passes the `!= null` check in every caller and goes on to the asset lookup or into storage. A negative number of assets is not a meaningful setting. Whatever happens downstream, such as an empty result, an error from the data layer or an odd offset, happens far from where the bad value came in. That makes it hard to trace. With the new lines the same call throws an `IllegalArgumentException` with the message "count must not be negative: -5", right in the constructor.

Validating in the class is better than adding checks in each caller. There are several callers: two DAOs that rebuild the object after an insert, the abstract SQL DAO that builds it from rows, and the asset action that consumes it. Three of them already have their own `!= null` branch, and adding a range check in each would copy the rule around. The object is effectively immutable, because there is no setter and only the constructor assigns the fields. So checking in the constructor is enough for every instance made through normal code. I also want to keep null allowed, since all the callers rely on it, and to keep zero allowed. Zero is a legal non-negative count, and I have no grounds to forbid it. A new FilterListConfigurationTO(1L, 2L, Integer.valueOf(0), "abc") still builds as before, and so does one with a null count.

There is a second way to get an instance: deserialization, which the class supports because it implements `Serializable`. Default deserialization does not run the constructor, so a serialized stream that contains a negative count would bring the bad value back in. To close that path I add a private `readObject` that calls `defaultReadObject()` and then applies the same rule. It throws `InvalidObjectException` there, because that is the exception the serialization machinery expects for an invariant broken in the stream. `defaultReadObject` reads exactly the fields it read before, and `serialVersionUID` stays as it is. So the stored form does not change, and objects serialized with a valid count still read back the same.

The rule should live in one place, so I add a small private static helper, `isValidCount`, that both the constructor and `readObject` use. It returns true for null or any value of zero or more. Keeping it static and private means it adds nothing to the public surface. It also cannot be overridden by a subclass.

Comments have to follow the new rule. The field comment on `count` says only that it may be null. I extend it to say that a non-null value is never negative. The constructor's javadoc gains a `@throws` line, so the new failure is documented where callers look. The class header still holds: the constructor still sets all four fields, and equality, hashing and `toString` are untouched.

One edge case needs care. The abstract SQL DAO builds instances straight from stored rows. If stored data already holds a negative count, loading it will now probably fail with the new exception instead of quietly passing the value on. I think that is the right outcome for a value that has no meaning, but it is worth checking that no existing configuration relies on it. The insert paths in the other two DAOs copy the count from an instance that was itself built by this constructor, so they cannot bring in a new negative value.

A test should pin down a few cases. A count of -1 must be rejected with `IllegalArgumentException`. A count of zero and a null count must both build normally, with `getCount()` returning 0 and null. A serialize-and-deserialize round trip of a valid instance must give an object equal to the original, with the same hash code. A stream carrying a negative count must fail with `InvalidObjectException`.

@@ -7,6 +7,9 @@
  */
 package com.cynoro.tahiti.model.configuration.filterlistconfiguration.to;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,7 +29,8 @@
 	private Long listConfigurationId;
 	/**
 	 * Boxed, so it may be null; the commons-lang builders treat two null fields as equal and hash
-	 * null consistently.
+	 * null consistently. When not null it is never negative; the constructor and deserialization
+	 * both reject negative values.
 	 */
 	private Integer count;
 	private String assetCollectionId;
@@ -38,10 +42,15 @@
 	 * @param listConfigurationId
 	 * @param count
 	 * @param assetCollectionId
+	 * @throws IllegalArgumentException if count is not null and is negative
 	 */
 	public FilterListConfigurationTO(Long filterListConfigurationId,
 			Long listConfigurationId, Integer count, String assetCollectionId) {
 		super();
+		if (!isValidCount(count)) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
 		this.filterListConfigurationId = filterListConfigurationId;
 		this.listConfigurationId = listConfigurationId;
 		this.count = count;
@@ -62,6 +71,16 @@
 
 	public Long getListConfigurationId() {
 		return listConfigurationId;
+	}
+
+	/**
+	 * A count is valid when it is absent (null) or not negative.
+	 * 
+	 * @param count
+	 * @return true if the count may be stored
+	 */
+	private static boolean isValidCount(Integer count) {
+		return count == null || count.intValue() >= 0;
 	}
 
 	@Override
@@ -102,4 +121,16 @@
 				.append(assetCollectionId).toHashCode();
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so the count rule is checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidCount(count)) {
+			throw new InvalidObjectException(
+					"count must not be negative: " + count);
+		}
+	}
+
 }
